Models can mark faces with different tint indices. Items such as dyed overlays, spawn eggs and potions use index 1 and above for a second coloured layer. The points builder only knows one tint. It multiplies it into faces with tint index 0 and leaves every other index in its raw texture colour, so a second layer that should be coloured comes out grey or white. Callers need a way to give a colour per tint index, so each layer takes its own colour. Callers that pass a single tint today must get exactly what they get now.

Today the element loop in `of` decides a face's tint in one line. If the face has a `tintindex` and it reads 0, the face gets `tint`. Otherwise it gets -1, and `face` skips the multiply because it only multiplies when `tint >= 0`. The public signature carries a single `int tint`. No caller can say anything about index 1, 2 or higher. Faces marked with those indices are always drawn with their bare texels. The game treats each index as its own lookup into a colour provider. Any model that uses more than one index, or only a non-zero one, therefore renders wrongly here, and nothing in this class can fix it without a wider input.

The fix is to let the caller hand over a table of colours indexed by tint index. Each face looks up its own index in that table. I want the table as a plain `int[]`. That matches how the class already passes colours around as packed ARGB ints, and it needs no new type. A map from index to colour would work too. But tint indices are small and dense in practice, and an array makes "no colour for this index" a simple bounds check.

Compatibility drives the shape of the overloads. `ArmorStand` calls `of(assets, m, assets.itemTint(item), item.glint(), tick)`. `ItemIcons` calls the package-private six-argument form with an `int` tint, a literal `0` tick and a `perUnit`. The test calls `of(reader, m, -1, false, 1.5)`. All of these pass an `int`, so every `int` overload has to stay with its signature and its meaning. I keep all three `int` forms and turn them into thin wrappers. The tick and `perUnit` forms each wrap their tint into a table that tints index 0 alone and delegate to a matching `int[]` form, and the tick-0 form still delegates to the `int` tick form. Only the `int[]` six-argument form holds the element loop. Overload resolution stays unambiguous: an `int` argument cannot match `int[]`, and a `null` argument can only match the array forms.

The wrapping has to reproduce the old behaviour exactly, including the negative case. Before, a tint below 0 on an index-0 face reached `face` as that negative value and left the face untinted. My helper `only(tint)` returns `new int[]{tint}` when `tint >= 0` and an empty table otherwise. Any index then finds nothing and yields -1, which `face` again treats as "no tint". For a non-negative tint, index 0 finds it and every other index falls off the one-element table. That is the same split the old `== 0` comparison made. So `of(reader, m, -1, false, 1.5)` still leaves every face untinted, and a grass-coloured tint still only touches index-0 faces.

The lookup itself goes into a small private `tint(JsonObject f, int[] tints)`. It returns -1 when the table is null, when the face has no `tintindex`, or when the index is negative or at least `tints.length`. Otherwise it returns `tints[i]`. A table entry below 0 is passed through as is, and `face` leaves such a face untinted because of its existing `tint >= 0` check. That gives callers a way to skip one index while colouring a later one, for example `{-1, 0x3366FF}`. It reads `getAsInt()` on the `tintindex` just as the old line did, so a face whose index is not a number fails the same way it did before. I am not widening that behaviour as part of this work.

I considered putting the index check directly inline where `rgb` is computed, replacing the `== 0` test with a bounds test. It fits on one line only awkwardly once the null table and negative index are handled. A named helper also gives the rule a single place with its own doc comment. I also considered letting `face` receive the whole table and the face object. But `face` is a pure sampler that takes one colour, and it is cleaner to resolve the colour before the call, as the code does now.

A worked example makes the difference concrete. Take a model with two faces, both on a plain white opaque texture. One face has `tintindex` 0, the other `tintindex` 1. Today, calling with tint 0xFF0000 gives red on the first face. The second stays white, with colour floats 255, 255, 255 at offsets 6 to 8 of each point. With the new array form and tints `{0xFF0000, 0x0000FF}`, the first face still comes out red. The second is multiplied by blue, which through `AssetReader.multiply` should probably give 0, 0, 255. Through the old `int` form with 0xFF0000, the result is unchanged: red on the first face, white on the second.

A second example covers the edges. A face with `tintindex` 3 against a two-entry table finds no entry and keeps its texels. A face with `tintindex` -1, which some models use to mean "none", also keeps its texels, because the helper rejects negative indices before indexing. Without that check it would throw an `ArrayIndexOutOfBoundsException`. Under the old code it was simply untinted, so rejecting it keeps the established behaviour.

The three-argument-tick public form and the tick-0 convenience form each get an `int[]` twin. A caller with a tint table then has the same reach as one with a single tint: points at tick 0, points at a given tick, and the package-level form with an explicit sampling density for icon work. The animation lookup, uv handling, sampling grid and element placement are untouched. The only path that changes is how `rgb` is chosen before `face` runs.

Several comments become false or incomplete and need mending. The long doc on the tick form says "faces with tintindex 0 are multiplied by tint (when it is 0 or more)". That is still true of the `int` form, so I keep that wording on the `int` overload. I also say there that other indices are left as they are. The main description moves to the `int[]` form and explains the per-index lookup. The short doc on the `perUnit` form gets a matching single-tint twin. The file's opening paragraph describes what `of` does to each face. It should now mention that the texture is multiplied by the colour the face's tint index names, or a reader would still think tinting is out of scope there.

`animated` reads textures but not tints, so it needs nothing. `display`, `affine`, `then` and `transformed` work on positions and normals only. The point layout of ten floats stays the same, so nothing downstream has to learn anything new.

A test should pin down the behaviour in four cases. With a table of two colours on a two-face model, each face's colour floats should match its own entry. An index past the table should leave the raw texture colour. A negative entry in the table should leave its faces untinted while a later entry still applies. The `int` form should give byte-for-byte the same array as before for both a non-negative tint and -1. The existing assertion that `of(reader, m, -1, false, 1.5)[6]` is 255 already covers the negative single-tint path. The new cases extend it rather than replace it.

Callers are not moved to the table form here. `assets.itemTint(item)` returns one colour today, and widening that belongs to the asset side. Once it can produce a table, `ArmorStand` and `ItemIcons` can switch by passing an array in the same argument position, with no other change.

@@ -2,7 +2,8 @@
  * Samples a block or item model's elements into points of ten floats each (position, normal,
  * colour, glint mark) and moves them with 3×4 affine matrices. of lays each element face out the way
  * the game lays its four vertices, reads the face texture through its uv (with the face's uv turn)
- * at the given tick, and turns the element about its rotation origin; display builds the matrix of
+ * at the given tick, multiplies it by the colour that the face's tint index names in a table of
+ * tints, and turns the element about its rotation origin; display builds the matrix of
  * a model's display transform, affine and then build and chain others, and transformed applies
  * one to a point array. Points are in block units centred on the origin, so a full cube spans -0.5
  * to 0.5 on every axis, as the game's models are once it has moved them by half a block.
@@ -71,18 +72,38 @@
         return of(reader, model, tint, glint, 0);
     }
 
+    /** The model's points at tick 0, each tint index taking its colour from {@code tints}. */
+    public static float[] of(AssetReader reader, AssetReader.Model model, int[] tints, boolean glint) {
+        return of(reader, model, tints, glint, 0);
+    }
+
+    /**
+     * The model's points with one tint: faces with {@code tintindex} 0 are multiplied by
+     * {@code tint} (when it is 0 or more) and faces with any other index are left as they are.
+     */
+    public static float[] of(AssetReader reader, AssetReader.Model model, int tint, boolean glint, double tick) {
+        return of(reader, model, only(tint), glint, tick, PER_UNIT);
+    }
+
     /**
      * The model's element faces as points: each face with a texture is sampled on a grid, texels
-     * under half alpha are left out, faces with {@code tintindex} 0 are multiplied by {@code tint}
-     * (when it is 0 or more), and every point carries glint 1 when {@code glint} is set. Animated
-     * textures show the step that {@code tick} (in game ticks) falls on.
-     */
-    public static float[] of(AssetReader reader, AssetReader.Model model, int tint, boolean glint, double tick) {
-        return of(reader, model, tint, glint, tick, PER_UNIT);
+     * under half alpha are left out, a face with a {@code tintindex} is multiplied by the entry of
+     * {@code tints} at that index (when the index lies inside the table and the entry is 0 or more,
+     * so a model can carry a differently coloured layer per index), and every point carries glint 1
+     * when {@code glint} is set. Animated textures show the step that {@code tick} (in game ticks)
+     * falls on.
+     */
+    public static float[] of(AssetReader reader, AssetReader.Model model, int[] tints, boolean glint, double tick) {
+        return of(reader, model, tints, glint, tick, PER_UNIT);
+    }
+
+    /** The same with one tint, sampling at least {@code perUnit} points per model unit along each face edge. */
+    static float[] of(AssetReader reader, AssetReader.Model model, int tint, boolean glint, double tick, double perUnit) {
+        return of(reader, model, only(tint), glint, tick, perUnit);
     }
 
     /** The same, sampling at least {@code perUnit} points per model unit along each face edge. */
-    static float[] of(AssetReader reader, AssetReader.Model model, int tint, boolean glint, double tick, double perUnit) {
+    static float[] of(AssetReader reader, AssetReader.Model model, int[] tints, boolean glint, double tick, double perUnit) {
         FloatList out = new FloatList();
         for (JsonElement ee : model.elements()) {
             JsonObject e = ee.getAsJsonObject();
@@ -97,7 +118,7 @@
                 AssetReader.Tex tex = ref == null ? null : reader.tex(ref);
                 // A face whose texture is missing draws nothing.
                 if (tex == null) continue;
-                int rgb = f.has("tintindex") && f.get("tintindex").getAsInt() == 0 ? tint : -1;
+                int rgb = tint(f, tints);
                 face(local, face, from, to, uv(f, face, from, to), f.has("rotation") ? f.get("rotation").getAsInt() : 0,
                      tex, step(tex, tick), rgb, glint ? 1f : 0f, perUnit);
             }
@@ -127,6 +148,22 @@
     private static int[] step(AssetReader.Tex tex, double tick) {
         if (tex.frames().isEmpty()) return tex.argb();
         return tex.frames().get(Math.floorMod((long) Math.floor(tick / tex.ticks()), tex.frames().size()));
+    }
+
+    /**
+     * The colour a face is multiplied by: the entry of {@code tints} that its {@code tintindex}
+     * names, or -1 (none) when the face has no index, there is no table, or the index is negative or
+     * past the table's end. An entry below 0 leaves the face untinted as well.
+     */
+    private static int tint(JsonObject f, int[] tints) {
+        if (tints == null || !f.has("tintindex")) return -1;
+        int i = f.get("tintindex").getAsInt();
+        return i >= 0 && i < tints.length ? tints[i] : -1;
+    }
+
+    /** A table tinting index 0 alone: {@code tint} when it is 0 or more, else an empty table. */
+    private static int[] only(int tint) {
+        return tint >= 0 ? new int[]{tint} : new int[0];
     }
 
     /** A face's uv as {u1, v1, u2, v2}: its own, or the game's default taken from the element's box. */
